Adding a number to a date, time or timestamp, or subtracting one, only works when the number is a whole-number value. If the right side is a double or a currency value, even one like 5.0, the node computes no result for that pair, so a formula can yield a meaningless value. Make these operands work too. Dates and times should count whole units and drop any fraction. Timestamps should honour fractional seconds, rounded to the nearest millisecond. Results for whole-number operands must stay exactly as they are today.

The date and time branches of the arithmetic code each have a case for a right operand of type 1, a DbBigInt. That case calls the add helper when operatorID is 3 and the subtract helper otherwise, passing the long value straight through. The timestamp branch does the same kind of thing, multiplying the long by 1000 and letting the double overload apply the operator. None of the three has a case for type 2, DbDouble, or type 3, fCurrency.

With such an operand no case matches and nothing assigns theDbValue for the pair. The method then probably returns whatever the field held before, which could be nothing on a first evaluation or an earlier row's value on a later one. That is worse than an error, because it can look like a plausible date. The pair is not exotic either: the formula parser builds plus and minus nodes from whatever two operands it has, and a quotient of two whole numbers is probably typed as a double, so a date plus 10/2 would land here. Whether the parser rejects some of these pairs earlier still has to be checked.

For dates and times I want a double or currency operand to behave like the whole number it contains. The helpers are called with a long today, and I can't assume they do anything sensible with a fraction, so I keep handing them a long. A small private method, wholeNumber, takes the operand value and its type code and returns the long: the DbBigInt value untouched, the double cast to long, or longValue of the currency's BigDecimal. Widening the existing case to types 1, 2 and 3 then keeps a single add-or-subtract choice per branch, instead of three copies of it.

Timestamps are different, because their numbers are seconds and the stored value is in milliseconds, so a fraction has real meaning. Dropping it through wholeNumber would turn half a second into nothing. I therefore give types 2 and 3 their own case there, which scales the seconds by 1000 and rounds the product with Math.round. The rounding matters: 1.001 times 1000 in double arithmetic is slightly below 1001, and casting that product would give 1000 where 1001 is meant. The whole-number case stays alone, so its long multiplication is unaffected.

Take a timestamp whose value is 1000 and a right operand of 2.5 with operator 3. Under the present lines no case matches and no timestamp is built. Under the new ones the operand becomes 2500 milliseconds and the result is a DbTimestamp at 3500. With operator 4 and a value of 6000 it gives 3500 as well. For a date plus 5.9, nothing is computed today; afterwards DateAddNum receives 5, the same argument it gets for a whole-number 5.

Truncation toward zero has consequences worth stating. Minus 1.5 becomes minus 1, and a double that lands just under a whole number, say 28.999999999999996, counts as 28. I considered rounding here too, but then 5.5 days would become 6, which is harder to explain than ignoring the fraction. An operator other than 3 still goes to the subtract helper in the date and time branches, and the new operand types follow that same rule, so they agree with whole numbers for every operator.

The signature of evaluate and the constructor are untouched, so the callers that build these nodes compile and behave as before. The node's declared type for a date, time or timestamp on the left probably doesn't depend on the right operand, in which case the type setup needs no matching work; I want to confirm that before relying on it.

Tests should pin date and time values plus and minus 5, 5.0, 5.9 and a currency 5.00, all agreeing with one another. For timestamps they should cover 2.5 and 1.001 seconds in both numeric types, along with a whole-number 5 that still moves the value by 5000. One more useful case evaluates the same node twice with changing operands, to show that the second result is freshly computed and not left over from the first.

@@ -362,6 +362,27 @@
     } // evaluate (fCurrency,fCurrency)
     //---------------------------------------------------------
     /**
+     * Whole units of a numeric operand, for counting dates and times forward or backward.
+     */
+    private long wholeNumber(DbValue val, int type) {
+	// A fraction is dropped toward zero: 5.9 gives 5 and -1.5 gives -1. Type codes other than
+	// 1, 2 and 3 return 0.
+	long result = 0;
+	switch(type) {
+	case 1:
+	    result = ((DbBigInt)val).value;
+	    break;
+	case 2:
+	    result = (long)((DbDouble)val).value;
+	    break;
+	case 3:
+	    result = ((fCurrency)val).value.longValue();
+	    break;
+	}//switch
+	return result;
+    } // wholeNumber
+    //---------------------------------------------------------
+    /**
      * Evaluate returns the results of the binary expression.
      */
     public DbValue evaluate() {
@@ -553,12 +574,15 @@
 		    theDbValue = new DbDate(tempDate);
 		    break;
 		case 1: //count forward or backward operator id, (- or +)
+		case 2:
+		case 3:
 		    // Operator 3 calls DateAddNum; every other operator in this group, multiplication
-		    // included, calls DateSubNum.
+		    // included, calls DateSubNum. A double or currency number counts by its whole part.
+		    long dateUnits = wholeNumber(opValueTwo, expTwo.dataType);
 		    if(operatorID == 3) {
-			tempDate = JavaFormula.DateAddNum(((DbDate)opValueOne).getDate(), ((DbBigInt)opValueTwo).value);
+			tempDate = JavaFormula.DateAddNum(((DbDate)opValueOne).getDate(), dateUnits);
 		    } else {
-			tempDate = JavaFormula.DateSubNum(((DbDate)opValueOne).getDate(), ((DbBigInt)opValueTwo).value);
+			tempDate = JavaFormula.DateSubNum(((DbDate)opValueOne).getDate(), dateUnits);
 		    }
 		    theDbValue = new DbDate(tempDate);
 		    break;
@@ -579,11 +603,15 @@
 		    theDbValue = new DbTime(tempTime);
 		    break;
 		case 1://number, consider time
-		    // Operator 3 calls TimeAddNum; any other operator calls TimeSubNum.
+		case 2:
+		case 3:
+		    // Operator 3 calls TimeAddNum; any other operator calls TimeSubNum. A double or
+		    // currency number counts by its whole part.
+		    long timeUnits = wholeNumber(opValueTwo, expTwo.dataType);
 		    if(operatorID == 3) {
-			tempTime = JavaFormula.TimeAddNum(((DbTime)opValueOne).getTime(), ((DbBigInt)opValueTwo).value);
+			tempTime = JavaFormula.TimeAddNum(((DbTime)opValueOne).getTime(), timeUnits);
 		    } else {
-			tempTime = JavaFormula.TimeSubNum(((DbTime)opValueOne).getTime(), ((DbBigInt)opValueTwo).value);
+			tempTime = JavaFormula.TimeSubNum(((DbTime)opValueOne).getTime(), timeUnits);
 		    }
 		    theDbValue = new DbTime(tempTime);
 		    break;
@@ -603,6 +631,14 @@
 		    }
 		    ts1 = new Timestamp((long)dbl);
 		    theDbValue = new DbTimestamp(ts1);
+		    break;
+		case 2:
+		case 3:
+		    // A double or currency number is also seconds, and its fraction is kept to the
+		    // nearest millisecond. A timestamp value of 1000 plus 2.5 gives 1000 + 2500 = 3500.
+		    double secs = expTwo.dataType == 2 ? ((DbDouble)opValueTwo).value : ((fCurrency)opValueTwo).value.doubleValue();
+		    dbl = evaluate(((DbTimestamp)opValueOne).value, Math.round(secs * 1000), operatorID);
+		    theDbValue = new DbTimestamp(new Timestamp((long)dbl));
 		    break;
 		case 8:
 		    // The two timestamp values are combined by the operator and then divided by 1000. A
